The logic for the pickup reminders repeats itself: each warning time has its own copy of the display call, with the number of minutes written separately in the check and in the message, so the two can drift apart. State this logic once, so that reminder times are easy to read and adjust. Users must see the same reminders, severities and texts at the same moments as today.

The reminder code turns two calendars into minutes since midnight, `ct` and `pt`, with the same expression written out twice. It then runs through three branches that compare `Math.abs(ct - pt)` with 30, 20 and 10. Each branch formats `Messages._MSG_CUTOFF_XX_MINUTES_LEFT`, passes it to `GUIUtils.asyncDisplayMessage` and sets `m_messageDisplayedInLastCycle` to true. Only two things vary: the number of minutes, and the severity, which is INFO at 30 and WARNING at 20 and 10. The number stands twice in every branch, so someone moving a reminder from 20 to 15 could change the condition and leave a message that still says 20. Nothing is wrong on screen today; the weakness is that correctness rests on keeping pairs of literals in step.

I compute the distance once as `minutesLeft` and use that value both in the condition and as the format argument. The message then cannot disagree with the check that triggered it. One condition lists the three reminder times, and a small conditional expression picks the severity. The minutes-since-midnight arithmetic goes into a private static helper, `minuteOfDay`, which takes a `Calendar`, so the current time and the pickup time are certain to be converted the same way.

I considered a switch on the difference, but it would still need a separate case for the informational reminder and would repeat the display call or the flag assignment. A table of times and severities would be more machinery than three values deserve. A modulo test on ten is tempting but wrong: at a difference of 0 it would match and announce zero minutes left, which the explicit comparisons never do. Listing the values keeps the rule plain and exact.

Take a 17:00 pickup. At 16:40 the present lines get 1000 and 1020, the middle branch matches, and a WARNING is shown with 20 in the text. With the new lines `minutesLeft` is 20, the condition holds, the severity resolves to WARNING and the same 20 goes into the format. At 16:30 the difference is 30 and both versions choose INFO. At 16:35 it is 25, so neither shows anything nor touches the flag here. I keep `Math.abs` as it is, because dropping it would be a change in behaviour rather than a simplification. The format argument is still an integer, so the text comes out the same.

The helper is private and the method around the reminders keeps its signature, so callers are unaffected; the existing test that constructs the item and calls `update()` should still compile and behave as before. A dedicated test should pin INFO at 30, WARNING at 20 and 10, the matching number in each message, and silence at neighbouring values such as 29 or 25. Since the current time comes straight from `Calendar.getInstance()`, such a test probably needs a pickup time placed relative to now, and has to tolerate the minute turning over midway.

@@ -112,20 +112,13 @@
                 Calendar c = Calendar.getInstance();
                 // Minutes since midnight: 16:40 gives 1000 and a 17:00 pickup gives 1020, a
                 // difference of 20, so the 20-minute warning shows.
-                int ct = c.get(Calendar.MINUTE)+(c.get(Calendar.HOUR_OF_DAY)*60);
-                int pt = p.get(Calendar.MINUTE)+(p.get(Calendar.HOUR_OF_DAY)*60);
+                int minutesLeft = Math.abs(minuteOfDay(c) - minuteOfDay(p));
                 
                 // Only exact minute differences match, so a run at 25 minutes left shows nothing.
-                if (Math.abs(ct - pt) == 30) {
-                    GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, String.format(Messages._MSG_CUTOFF_XX_MINUTES_LEFT, 30));
-                    m_messageDisplayedInLastCycle = true;
-                } else
-                if (Math.abs(ct - pt) == 20) {
-                    GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, String.format(Messages._MSG_CUTOFF_XX_MINUTES_LEFT, 20));
-                    m_messageDisplayedInLastCycle = true;
-                } else
-                if (Math.abs(ct - pt) == 10) {
-                    GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, String.format(Messages._MSG_CUTOFF_XX_MINUTES_LEFT, 10));
+                if (minutesLeft == 30 || minutesLeft == 20 || minutesLeft == 10) {
+                    // The first reminder only informs, the later ones warn.
+                    ELogEntryType type = (minutesLeft == 30) ? ELogEntryType.INFO : ELogEntryType.WARNING;
+                    GUIUtils.asyncDisplayMessage(type, String.format(Messages._MSG_CUTOFF_XX_MINUTES_LEFT, minutesLeft));
                     m_messageDisplayedInLastCycle = true;
                 }
             }
@@ -162,4 +155,11 @@
         // falls here.
         return new MutablePair<ECutoffTimelapse, String>(ECutoffTimelapse.LEFT_120_MINS, string);
     }
+    
+    /**
+     * @return minutes since midnight for the time of day of the given calendar
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.MINUTE)+(calendar.get(Calendar.HOUR_OF_DAY)*60);
+    }
 }
